When keys rotate, only the key for the very next rotation is requested ahead of time. A key-server outage lasting past one rotation therefore leaves live streams without their next key, and a missed request waits for the next rotation even after the server is back. Let operators set how many rotations ahead are requested, through an application property `keyPreFetchCount` (default 1, lower values count as 1). Live streams should catch up soon after an outage ends. Keys must stay cached long enough, including for streams with a longer rotation interval than the application's. Don't re-request the position just fetched.

The weakness sits in how far ahead the module looks. When a rotating live stream obtains the key for a position, it calls preFetchKey once, for (resourcePosition+1)%res.positionCount. The VOD handler does the same from verimatrixKey.position. At any moment a stream therefore holds the key in use and, if that one request succeeded, its successor. That absorbs a slow answer, but not a server that is gone for longer than a rotation.

Take a live stream with an interval of 30000, a chunk target of 10000 and ten positions. res.offset is 3, so chunks 1, 4, 7 and 10 start new keys. At chunk 1 the stream takes position 0 and asks for position 1. If the server disappears right after that, chunk 4 still finds position 1, but the request for position 2 fails and chunk 7 has nothing cached. With a look-ahead of 3, chunk 1 asks for positions 1, 2 and 3, and the boundaries at chunks 4, 7 and 10 can all be served from the cache. The first one at risk is chunk 13.

I want the depth to be an application property, because the right value depends on the rotation interval and on how long an outage an operator wants to survive. The default has to be 1, which reproduces the single request of today for any stream with at least two positions. Anything below 1 is raised to 1 when the property is read: asking for the next key is existing behaviour, and I see no reason to turn this setting into a way of switching it off.

Positions wrap, so the depth needs a bound per stream. A stream with two positions and a depth of 3 would otherwise ask for 1, 0 and 1 again. I cap the count at positionCount-1, which covers every other position once and never the one just fetched. From position 8 of ten with depth 3, the requests are 9, 0 and 1. The cap also means an absurdly large setting costs at most one request per remaining position at each boundary.

That cap has one visible effect at the default depth. With a single position, the present expression is (0+1)%1, which is 0, so the module asks again for the key it has just obtained. Under the new bound it asks for nothing. The next boundary still goes through getKey for position 0, so the stream does not lose its key source; only the redundant request disappears.

Asking further ahead is useless if the cache drops the keys before their turn. The trim timeout is set once, as keyRotateInterval*3/2, which is 45000 for an interval of 30000. A key requested three rotations early is needed after 90000, so it would probably be trimmed well before that. I generalise the one and a half to the depth plus a half: depth 1 still gives 45000, and depth 3 gives 105000. The arithmetic moves to long and is capped at the largest int, since a long interval and a generous depth can overflow.

There is a related gap in the same formula: it looks only at the application's interval, while a resource may carry its own. fillInResource applies the module default only where the index is negative. With an application interval of 0 and a stream that rotates every 60000, the timeout is 0 today although that stream relies on pre-fetching as well. So when fillInResource meets a positive interval longer than any before it, the timeout should be lengthened to suit, which gives 90000 here at depth 1. It only ever grows while the application runs, because another stream may still depend on the longer value. The price is that some keys stay cached longer than they need to.

I considered giving each cached key its own lifetime, which would be more precise. That has to be done in the cache, though, and changes its interface, while the module already owns the timeout and is the place where intervals are resolved. How the cache reads a timeout of 0, and whether it measures age from the fetch or from the last use, still has to be checked. Under either measure the longer value is the safe direction for a key waiting for its turn.

fillInResource runs for every resolved chunk and on several threads, so raising the timeout needs a lock. The shared lock is a poor choice: the pre-fetch runner calls isServerAvailable, which takes that lock, and if the runner does so while holding a monitor of its own that setTrimTimeout also wants, the two threads could block each other. A separate lock used only for the timeout avoids that order entirely. Comparing and setting happen together under it, so a shorter interval cannot overwrite a longer one that arrived at the same moment.

The second half of the need is recovery. Requests are made only when a key is obtained, so a stream whose look-ahead failed during an outage waits for the next boundary, even if the server returns seconds after the last one. With a long interval that leaves it exposed for most of a rotation. Simply repeating the requests on every live chunk would fix this, but it would put constant traffic on the cache for something that matters only after an outage.

The ping already knows when the server answers, so I let it count recoveries: a good ping that follows a bad one raises a number. A bad ping is either a code outside 2xx or an exception. The exception case matters because it leaves serverAvailable as it was, so watching that flag alone would miss an outage in which the ping throws. serverAvailable itself keeps its meaning. The number is raised under the same lock that sets the flag, so a stream that sees the new number also finds the server marked available.

Each live session remembers the position it last obtained and the number at that time. On a chunk that needs no new key, a differing number makes it repeat the look-ahead from that position. The number is read before the requests go out, so a recovery that happens in between triggers one more round instead of being lost. If the lookup itself failed, needsKey is still true, and the existing retry on the next chunk does the look-ahead once it succeeds. Pings must be running for this; an outage that falls between two pings is not noticed and waits for the next boundary as before.

I leave VOD out of the refill. Its requests follow the chunks each viewer asks for, not a steady clock, and several requests may touch one session at once, so a remembered position says less there. VOD does get the deeper look-ahead through the shared helper. At greater depth the same position is requested at several successive boundaries, which doubles as a retry; the cache probably skips positions it already holds, and that should be confirmed before anyone sets a large value.

Tests should pin the positions requested: from 0 of ten at depth 3 they are 1, 2 and 3, from 8 they are 9, 0 and 1, at depth 1 only the next one, and with a single position none. The timeout should be 45000 and 105000 for an interval of 30000 at depths 1 and 3, grow for a slower stream and ignore a faster one. For recovery, a thrown ping followed by a good one should cause exactly one refill on the next live chunk that needs no key, and a run of good pings none.

@@ -83,6 +83,16 @@
 	 * positions are taken modulo this count.
 	 */
 	protected int defaultPositionCount = 1;
+	/**
+	 * Application property that sets keyPreFetchCount.
+	 */
+	public static final String PROPNAME_KEYPREFETCHCOUNT = "keyPreFetchCount";
+	/**
+	 * Number of rotations for which keys are requested ahead of time. With 1 only the key of the
+	 * next rotation is requested; a larger value lets a stream ride out a longer key server
+	 * outage. It is never below 1 once the properties are loaded.
+	 */
+	protected int keyPreFetchCount = 1;
 	protected boolean vodPerSessionKeys = false;
 	protected boolean callCreate = false;
 	protected String streamToResourceMapperPath = 
@@ -111,6 +121,26 @@
 	 */
 	protected boolean serverAvailable = true;
 	protected Object lock = new Object();
+	/**
+	 * True from the first ping that fails until the next one that succeeds. Unlike
+	 * serverAvailable it is also set when the ping throws. Guarded by lock.
+	 */
+	private boolean pingFailed = false;
+	/**
+	 * Number of times a good ping followed a failed one. Live sessions compare it with the value
+	 * they saw last to find out that the server has come back. Guarded by lock.
+	 */
+	private long serverRecoveryCount = 0;
+	/**
+	 * Guards trimRotateInterval and the trim timeout derived from it. It is separate from lock
+	 * because the pre-fetch cache calls isServerAvailable, which takes lock, so the cache must not
+	 * be called while lock is held.
+	 */
+	private final Object trimTimeoutLock = new Object();
+	/**
+	 * The rotation interval that the trim timeout of the pre-fetch cache currently covers.
+	 */
+	private long trimRotateInterval = 0;
 	protected IVerimatrixStreamToResourceMapper streamToResourceMapper = null;
 
 	// Configuration
@@ -338,11 +368,11 @@
 								if (debugLog)
 									getLogger().info( FileChunk.copyValueOf(-19-56,"")+appInstance.getContextStr()+""+streamName+""+chunkNumber+Base64.valueOf("",21*13)+verimatrixKey.resourceId+FileChunk.copyValueOf(72+16,"")+verimatrixKey.position+Base64.valueOf("",28-(-64))+BufferUtils.encodeHexString(verimatrixResource.key));							
 
-								// When keys rotate, the next position, wrapping at positionCount,
-								// is requested ahead of time so the next boundary finds it in the
-								// cache.
+								// When keys rotate, the positions of the next keyPreFetchCount
+								// rotations, wrapping at positionCount, are requested ahead of
+								// time so the coming boundaries find them in the cache.
 								if (res.index > 0)
-									preFetchKey(((VerimatrixResource)res).resourceId, (verimatrixKey.position+1)%res.positionCount, verimatrixSession.sessionId);							
+									preFetchUpcomingKeys(res, verimatrixKey.position, verimatrixSession.sessionId);
 							}
 							
 							// Marking applied after a fake key stops later calls from retrying the
@@ -423,6 +453,10 @@
 						needsKey = ((((chunkNumber-1) % res.offset) == 0) || verimatrixSession.needsKey);
 					else
 						needsKey = verimatrixSession.needsKey;
+					// Between boundaries the current key stays in use, but requests for the
+					// upcoming ones may have been lost in an outage that is over by now.
+					if (!needsKey)
+						refillUpcomingKeys(res, verimatrixSession);
 					if (needsKey)
 					{
 						long resourcePosition = 0;
@@ -450,7 +484,7 @@
 							verimatrixSession.keyIssued = true;
 							keyFound = true;
 							if (res.index > 0)
-								preFetchKey(((VerimatrixResource)res).resourceId, (resourcePosition+1)%res.positionCount, verimatrixSession.sessionId);							
+								requestUpcomingKeys(res, verimatrixSession, resourcePosition);
 							
 							if (debugLog)
 								getLogger().info( Base64.valueOf("",115/33)+appInstance.getContextStr()+""+streamName+""+chunkNumber+FileChunk.copyValueOf(-10-(-48),"")+((VerimatrixResource)res).resourceId+FileChunk.copyValueOf(13+44,"")+resourcePosition+FileChunk.copyValueOf(51*13,"")+verimatrixResource.location+FileChunk.copyValueOf(-56-(-51),"")+BufferUtils.encodeHexString(verimatrixResource.key));							
@@ -535,6 +569,8 @@
 		defaultPositionCount = properties.getPropertyInt(Base64.valueOf("",58+57), defaultPositionCount);
 		vodPerSessionKeys = properties.getPropertyBoolean(Base64.valueOf("",599/92), vodPerSessionKeys);	
 		cupertinoLiveStreamPacketizer = properties.getPropertyStr(Base64.valueOf("",17*3), cupertinoLiveStreamPacketizer);
+		// The key of the next rotation is always requested ahead of time, so 1 is the lowest value.
+		keyPreFetchCount = Math.max(properties.getPropertyInt(PROPNAME_KEYPREFETCHCOUNT, keyPreFetchCount), 1);
 		liveChunkDurationTarget = LiveStreamPacketizerCupertino.getChunkDurationTarget(appInstance, cupertinoLiveStreamPacketizer);
 		vodChunkDurationTarget = HTTPStreamerAdapterCupertinoStreamer.getChunkDurationTarget(appInstance);
 		debugLog = properties.getPropertyBoolean(Base64.valueOf("",63-(-23)), debugLog);
@@ -587,9 +623,9 @@
 		
 		// setup pre-fetch cache
 		preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-		// Sets the trim timeout to 1.5 times the rotation interval. For example, a 30000 interval
-		// gives 45000; with no rotation the timeout is 0.
-		preFetchCache.setTrimTimeout(keyRotateInterval*3/2);
+		// Starts with the trim timeout for the module's own rotation interval; with no rotation it
+		// is 0. fillInResource lengthens it when a stream rotates more slowly.
+		resetTrimTimeout(keyRotateInterval);
 		
 		// init stream to resource mapper
 		if (streamToResourceMapper != null)
@@ -636,10 +672,16 @@
 				synchronized(lock)
 				{
 					serverAvailable = (verimatrixKeyResponse.code >= 200 && verimatrixKeyResponse.code < 300); // code 2xx is available
+					// Noted under the same lock, so whoever sees a new recovery count also sees
+					// the server as available.
+					notePingResult(serverAvailable);
 				}
 			} 
 			catch (Exception e) 
-			{}
+			{
+				// serverAvailable keeps its value, but the next good ping counts as a recovery
+				notePingResult(false);
+			}
 
 		}
 		try 
@@ -675,6 +717,105 @@
 	public void preFetchKey(long resourceId, long resourcePosition, String sessionId)
 	{
 		preFetchCache.preFetchKey(resourceId, resourcePosition, sessionId);
+	}
+
+	/**
+	 * Requests the keys of the next keyPreFetchCount rotations after resourcePosition. Positions
+	 * wrap at positionCount, and the number of requests is limited to positionCount-1, so no
+	 * position is requested twice and resourcePosition itself is never requested. For example,
+	 * with 10 positions and a count of 3, position 8 leads to requests for 9, 0 and 1.
+	 */
+	protected void preFetchUpcomingKeys(VerimatrixResourceToStream res, long resourcePosition, String sessionId)
+	{
+		long aheadCount = Math.min((long)keyPreFetchCount, (long)res.positionCount-1);
+		for (long ahead = 1; ahead <= aheadCount; ahead++)
+			preFetchKey(((VerimatrixResource)res).resourceId, (resourcePosition+ahead)%res.positionCount, sessionId);
+	}
+
+	/**
+	 * Requests the upcoming keys of a live stream and records in its session from which position
+	 * this was done, so that refillUpcomingKeys can repeat it after an outage.
+	 */
+	private void requestUpcomingKeys(VerimatrixResourceToStream res, VerimatrixSession verimatrixSession, long resourcePosition)
+	{
+		verimatrixSession.resourcePosition = resourcePosition;
+		// Read before the requests go out: a recovery that happens meanwhile then leads to one
+		// more refill instead of being missed.
+		verimatrixSession.recoveryCount = getServerRecoveryCount();
+		preFetchUpcomingKeys(res, resourcePosition, verimatrixSession.sessionId);
+	}
+
+	/**
+	 * Repeats the requests for the upcoming keys of a live stream if the server has come back
+	 * since they were last made. Without a recovery, or without rotation, it does nothing.
+	 */
+	private void refillUpcomingKeys(VerimatrixResourceToStream res, VerimatrixSession verimatrixSession)
+	{
+		if (res.index > 0 && verimatrixSession.recoveryCount != getServerRecoveryCount())
+			requestUpcomingKeys(res, verimatrixSession, verimatrixSession.resourcePosition);
+	}
+
+	/**
+	 * Keeps track of outages seen by the pinger. Only the first good ping after one or more failed
+	 * ones raises the recovery count.
+	 */
+	private void notePingResult(boolean success)
+	{
+		synchronized(lock)
+		{
+			if (!success)
+				pingFailed = true;
+			else if (pingFailed)
+			{
+				pingFailed = false;
+				serverRecoveryCount++;
+			}
+		}
+	}
+
+	private long getServerRecoveryCount()
+	{
+		synchronized(lock)
+		{
+			return serverRecoveryCount;
+		}
+	}
+
+	/**
+	 * Makes the pre-fetch cache keep keys long enough for the given rotation interval, whatever
+	 * interval it covered before.
+	 */
+	private void resetTrimTimeout(long rotateInterval)
+	{
+		synchronized(trimTimeoutLock)
+		{
+			trimRotateInterval = rotateInterval;
+			preFetchCache.setTrimTimeout(getTrimTimeout(rotateInterval));
+		}
+	}
+
+	/**
+	 * Lengthens the trim timeout if the given rotation interval is longer than the one it covers.
+	 * It is never shortened here, because another stream may still need the longer time.
+	 */
+	private void extendTrimTimeout(long rotateInterval)
+	{
+		synchronized(trimTimeoutLock)
+		{
+			if (rotateInterval > trimRotateInterval)
+				resetTrimTimeout(rotateInterval);
+		}
+	}
+
+	/**
+	 * A key requested keyPreFetchCount rotations early has to last that many intervals, plus half
+	 * an interval as a margin. For example, a 30000 interval gives 45000 with a count of 1 and
+	 * 105000 with a count of 3. The result is limited to the int range.
+	 */
+	private int getTrimTimeout(long rotateInterval)
+	{
+		long trimTimeout = rotateInterval*(2L*keyPreFetchCount+1)/2;
+		return (int)Math.min(trimTimeout, (long)Integer.MAX_VALUE);
 	}
 
 	/**
@@ -734,6 +875,9 @@
 			res.length = res.index/vodChunkDurationTarget;
 			if (res.length <= 0)
 				res.length = 1;
+			// A resource may bring its own interval. If it is longer than any before it, keys
+			// requested ahead of time have to stay in the cache for longer as well.
+			extendTrimTimeout(res.index);
 		}
 	}
 
@@ -748,6 +892,10 @@
 		String  sessionId = null;
 		boolean needsKey = true;
 		boolean keyIssued = false;
+		// Used by live streams with rotating keys only: the position from which upcoming keys were
+		// last requested, and the server recovery count at that time.
+		long resourcePosition = 0;
+		long recoveryCount = 0;
 		VerimatrixSession()
 		{}
 	}
